The banner adapter refuses any new load for a fixed 60 seconds after a shown banner is hidden. Hosts cannot change that length. Some games may want a shorter gap, no gap at all, or a longer one. Today the only way to get that is to change the adapter itself. Hosts should be able to choose the cooldown length, with 0 turning it off. Existing callers must get exactly the same 60-second behaviour and the same error text as now, and a custom length should be reported correctly in the error message.

Today `loadAd` opens with a hard-coded check. It compares `System.currentTimeMillis() - mCloseBannerTime` against `60 * 1000`. When the difference is smaller, it logs and reports `onAdError(-1, "show next banner must more than 60s later")` and returns. `mCloseBannerTime` is set only in `hide()`, and only when `mShowing` is true, so the cooldown follows a banner that actually fired `onAdShow`. The rule is sound, but the number is baked into the condition and into the message text. A host cannot adjust it without editing the adapter.

The adapter's job is to sit between the host and the mediation SDK. A gap between banners is partly a product decision, so it is reasonable to expose. I want a per-instance setting that holds the cooldown in milliseconds. It defaults to the same 60,000 ms, and a setter lets the host change it at any time. Current hosts construct the adapter, some set a listener, and all call `show("home")`. They never touch the setter, so they keep the default and see no difference.

The setting sits next to `mCloseBannerTime` as a field, initialised from a named default constant, so nothing depends on construction order. I considered a constructor parameter, but that would force a new overload on every caller for a rarely used option. A setter matches the existing `setAdListener` style. I also add a getter so a host can read back the effective value after clamping.

Negative values make no sense as a duration. Rather than throwing, the setter clamps them to 0, and 0 means no cooldown. With 0, the check `elapsed < 0` is true only if the wall clock has moved backwards since the close. That is the same clock sensitivity the current check already has, so I do not treat it specially. The setter's javadoc states that the new length applies to the next check, including one against a close that has already happened. The check simply reads the current field against the stored timestamp.

The error text needs care. The listener receives the string, and a host may be matching on it. So for the default the text must stay exactly "show next banner must more than 60s later". I build it from the configured length with a small static formatter. Whole seconds are written as the number of seconds followed by "s", and anything else as milliseconds followed by "ms". 60,000 therefore produces "60s" and the message is byte-for-byte unchanged. A length like 1,500 would otherwise round down to a misleading "1s", so it reads "1500ms" instead. The same string now goes to both the log call and `onAdError`, so they can no longer drift apart.

A worked example shows the effect. Take a close at t=1,000,000 ms and a load at 1,030,000. Under the present code the difference is 30,000, which is below 60,000, so the load is rejected with the 60s message. Under the new code with the default, the result is identical. If the host has set 20,000, the same 30,000 difference is not below 20,000, so the request goes ahead and `mLoadingAd` is set as usual. With 1,500 and a load 1,000 ms after the close, the load is rejected, and the message becomes "show next banner must more than 1500ms later".

The first-load case also needs a thought. `mCloseBannerTime` starts at 0, so the elapsed time is the full epoch millisecond count. That is far above any sensible cooldown, so the first load still passes. Its comment currently says "far above 60000", which becomes too specific once the length varies. I reword it to refer to any practical cooldown length. The loadAd comment that walks through the 1,000,000 / 1,030,000 / 1,061,000 example stays valid, but I note that it assumes the default. I add that a cooldown of 0 rejects only when the clock has moved back.

The class header says `hide()` "starts a 60-second cooldown". After this change that is only the default, so the header has to say the length is 60 seconds unless the host sets another. Nothing else in `hide()` changes. The timestamp is still recorded only for a shown banner, and its comment stays true. `destroy()` does not reset the setting. The cooldown is an instance option, and `destroy()` only hides the banner and drops the listener and the loader. A host that reuses the instance keeps its chosen length.

Threading matches the existing fields. `mCloseBannerTime` and `mShowing` are plain fields touched from `show`, `hide` and SDK callbacks, which are probably all on the main thread. The new field follows the same assumption and needs no synchronisation.

A test should pin down the following. With no setter call, a load within 60 seconds of a shown-then-hidden banner reports exactly "show next banner must more than 60s later". After setting 20,000, a load 30,000 ms after the close passes the cooldown check. After setting 0, a load immediately after the close passes. A negative value reads back as 0 from the getter. A non-whole-second length such as 1,500 appears as "1500ms" in the error message.

@@ -3,9 +3,9 @@
  * inside the caller's container and creates the MMAdBanner loader once, then loadAd() requests an
  * ad rendered into that frame. Load and banner callbacks forward to the listener and report
  * analytics events for request, success, failure, show and click. hide() empties and hides the
- * container, reports a close and starts a 60-second cooldown only if the banner was actually
- * shown, and destroys the loaded banner. setAdListener should come before show(), because early
- * errors are reported only to a listener already set.
+ * container, reports a close and starts a cooldown (60 seconds unless the host sets another
+ * length) only if the banner was actually shown, and destroys the loaded banner. setAdListener
+ * should come before show(), because early errors are reported only to a listener already set.
  */
 package com.zeus.ads.xiaomi;
 
@@ -55,9 +55,15 @@
     private boolean mShowing;
     /**
      * Starts at 0, so the first loadAd passes the cooldown check, because the current time minus 0
-     * is far above 60000.
+     * is far above any practical cooldown length.
      */
     private long mCloseBannerTime;
+    private static final long DEFAULT_CLOSE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Minimum time in milliseconds between hiding a shown banner and the next load. Defaults to
+     * 60 seconds; 0 turns the cooldown off.
+     */
+    private long mCloseIntervalMs = DEFAULT_CLOSE_INTERVAL_MS;
 
     /**
      * Nothing is validated here. A null activity or container is reported only when show() runs.
@@ -71,6 +77,19 @@
     @Override
     public void setAdListener(IBannerAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadAd refuses a new request after a shown banner is hidden.
+     * Negative values are treated as 0, which turns the cooldown off. The new length applies to the
+     * next check, including one against a close that already happened.
+     */
+    public void setCloseInterval(long intervalMillis) {
+        mCloseIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    public long getCloseInterval() {
+        return mCloseIntervalMs;
     }
 
     @Override
@@ -133,13 +152,15 @@
      * fails the params check below.
      */
     public void loadAd(Activity activity) {
-        // Cooldown after a shown banner is hidden. For example, if it closed at t=1,000,000 ms, a
-        // load at 1,030,000 gives a difference of 30,000, which is below 60,000, and is rejected.
-        // A load at 1,061,000 goes ahead.
-        if (System.currentTimeMillis() - mCloseBannerTime < 60 * 1000) {
-            LogUtils.e(TAG, "show next banner must more than 60s later");
+        // Cooldown after a shown banner is hidden. With the default 60,000 ms, if it closed at
+        // t=1,000,000 ms, a load at 1,030,000 gives a difference of 30,000, which is below 60,000,
+        // and is rejected. A load at 1,061,000 goes ahead. A cooldown of 0 rejects a load only if
+        // the clock has moved back since the close.
+        if (System.currentTimeMillis() - mCloseBannerTime < mCloseIntervalMs) {
+            String msg = "show next banner must more than " + formatInterval(mCloseIntervalMs) + " later";
+            LogUtils.e(TAG, msg);
             if (mListener != null) {
-                mListener.onAdError(-1, "show next banner must more than 60s later");
+                mListener.onAdError(-1, msg);
             }
             return;
         }
@@ -300,6 +321,17 @@
         });
     }
 
+    /**
+     * Whole seconds are written as seconds, so the default reads "60s"; other lengths are given in
+     * milliseconds, for example "1500ms".
+     */
+    private static String formatInterval(long intervalMillis) {
+        if (intervalMillis % 1000 == 0) {
+            return (intervalMillis / 1000) + "s";
+        }
+        return intervalMillis + "ms";
+    }
+
     @Override
     public void hide() {
         if (mContainer != null) {
